The version list under an archive job in the job explorer is checked for only one shape of job: three versions, with the most recent one (number -1) first and the others in ascending order. Several other cases go unchecked. One is a job that holds only the most recent version. Another is a job with no versions at all. A third is a job whose most-recent entry sits between archived versions. In each case the job must still be found through the index as an archive, and the node must show the right versions in the job's own order.

The second test builds a ConfigurationArchiveJob named "Nightly" and gives it versions -1, 1 and 2, in that order. It saves the job to "Nightly.caj" in the class-wide temporary folder. It then builds a Lucene Document with the NAME, TYPE and URI fields and resolves it through the job descriptor, checking that the identifier is "change.config.archive". Last, it runs the ArchiveJobPopulator's result filter over a copy of the results and expects "[1, 2]".

That one case proves the filter drops the -1 version when it comes first. It also proves the others come out when they are already sorted. It says nothing about where the filter looks for the most-recent entry. A filter that only skipped the first element would pass it, and so would one that sorted the rest. The existing comment claims that the filter keeps the job's order for the versions it passes, but no assertion can tell that apart from sorting, because the input is already ascending.

The edges are missing too. An archive job that has run once probably holds only the -1 version, so its node should show nothing. An archive job that has never produced a result holds no versions at all. The filter should cope with an empty list, and the index lookup should still resolve that saved file to an archive job. Neither case is exercised.

Adding these cases by copying the existing body three more times would mean four copies of the same job building, saving and document building, each about thirty lines long. So I want to turn the present body into three private static helpers and make each test a few lines.

The first helper, saveArchiveJob, takes a name and the version numbers as varargs. It builds the job and its versions in the given order, setting both directions of the link as now. It saves the job to its own ".caj" file and returns it. The second, findIndexedArchive, builds the three-field document for a name and returns what the descriptor resolves it to. The third, shownVersions, runs the populator's filter over a copy of the results and collects the version numbers. A small archiveFile helper derives the file from the name, so that the save and the document's URI always agree on the path.

I keep the existing test and its name. Its body becomes saveArchiveJob("Nightly", -1, 1, 2), the identifier check on findIndexedArchive("Nightly"), and the check that shownVersions gives "[1, 2]". Those are the same inputs and the same expectations as before. No check is dropped, and the existing comments about -1 and the copy of the results stay next to the assertion they explain.

Now the new tests. "Hourly" holds only -1, and its shown versions must be "[]". A job with no versions must also show "[]". "Weekly" holds 3, -1 and 1, and must show "[3, 1]". That last one pins down two things at once. The -1 entry is left out even when it is not first, and the remaining versions keep the job's order rather than being sorted. Under a sorting filter it would give "[1, 3]". Under a skip-the-first filter it would give "[-1, 1]". Every new test also checks that the saved job is found as "change.config.archive", so the index lookup is covered for each shape of job, including the empty one.

Take the examples as concrete values. The present lines only ever feed the filter [-1, 1, 2] and expect [1, 2]. With the helpers, the same input still expects [1, 2]. [-1] expects [], an empty list expects [], and [3, -1, 1] expects [3, 1]. Whether the filter's real behaviour matches the order claim still has to be checked when the tests run. The existing comment states it, though, so I treat it as the intended contract.

The temporary folder is a ClassRule, shared by every test in the class. Each test therefore needs its own file name, or one test's saved job could be overwritten by another's. The names "Nightly", "Hourly", "Empty" and "Weekly" keep the files apart. Since archiveFile builds the file from the name alone, the document's URI always points at the file that helper just saved.

The helpers are static because they only touch the static tmp rule and static factories. They are declared to throw Exception because resource.save throws an IOException, and I would rather not guess what getChangeJob declares. All four test methods already declare throws Exception, so this costs nothing.

Some comments move with the code. The comment saying versions are added "in the order -1, 1, 2" would be false inside a helper that takes any numbers. So it now says the versions are added in the order given, and the filter keeps that order. Inside shownVersions, the comment about the copy drops the specific values and only says that a copy is filtered. The concrete "[-1, 1, 2] should return [1, 2]" remark stays in the first test, where those values are. The file's header comment describes "the second test" saving three versions. That is no longer the whole story, so it now describes the other tests and the shapes of job they save.

Nothing outside the test class relies on it, and the first test, which covers populators, groups, exporters and command-line support, stays as it is. No imports change: every type the old body used is still used by the helpers, and nothing new is called. The factory calls, the document fields, the descriptor lookup and the populator's filter are all used exactly as the old body used them.

I considered also testing two archive jobs in the index at once, to show that each document resolves from its own file. But the descriptor is only checked through getJobIdentifier, which would be the same for both, so that test would assert nothing the single-job tests do not. The four shapes of version list carry the real gaps: a most-recent entry in the middle, no archived versions, and no versions at all.

@@ -2,9 +2,10 @@
  * Checks how the configuration job types are registered with the job explorer, inside the shared
  * test registry that the class sets up first. The first test looks up the comparison and archive
  * populators by identifier, reads the group names for a data source, and maps each resource
- * extension to its exporter and each identifier to its command-line support. The second test saves
- * an archive job with three versions to a file. It then resolves an index document pointing at
- * that file to a job, and filters the versions the way the archive node shows them.
+ * extension to its exporter and each identifier to its command-line support. The other tests save
+ * archive jobs with different versions to files: three in order, only the most recent one, none,
+ * and three with the most recent one in the middle. Each then resolves an index document pointing
+ * at its file to a job, and filters the versions the way the archive node shows them.
  */
 package com.lanronia.change.config.jobs.archive;
 
@@ -103,40 +104,94 @@
 
 	@Test
 	public void anArchiveJobTheIndexFindsIsOneOfTheArchivesAndShowsItsArchivedVersions() throws Exception {
+		// -1 stands for the most recent version, which other jobs point at
+		ConfigurationArchiveJob job = saveArchiveJob("Nightly", -1, 1, 2);
+		IChangeJob found = findIndexedArchive("Nightly");
+		assertEquals("change.config.archive", found.getJobIdentifier());
+		// its node shows the archived versions; the version standing for the most recent one is
+		// left out
+		// The filter gets a copy of the results, [-1, 1, 2], and should return [1, 2].
+		assertEquals("[1, 2]", shownVersions(job).toString());
+	}
+
+	@Test
+	public void anArchiveJobHoldingOnlyTheMostRecentVersionShowsNoVersions() throws Exception {
+		ConfigurationArchiveJob job = saveArchiveJob("Hourly", -1);
+		assertEquals("change.config.archive", findIndexedArchive("Hourly").getJobIdentifier());
+		// the only version stands for the most recent one, so the node has nothing to show
+		assertEquals("[]", shownVersions(job).toString());
+	}
+
+	@Test
+	public void anArchiveJobWithoutVersionsIsFoundAndShowsNoVersions() throws Exception {
+		ConfigurationArchiveJob job = saveArchiveJob("Empty");
+		assertEquals("change.config.archive", findIndexedArchive("Empty").getJobIdentifier());
+		assertEquals("[]", shownVersions(job).toString());
+	}
+
+	@Test
+	public void theMostRecentVersionIsLeftOutWhereverTheJobHoldsIt() throws Exception {
+		// the filter keeps the order the job holds its versions in, so 3 stays before 1
+		ConfigurationArchiveJob job = saveArchiveJob("Weekly", 3, -1, 1);
+		assertEquals("change.config.archive", findIndexedArchive("Weekly").getJobIdentifier());
+		assertEquals("[3, 1]", shownVersions(job).toString());
+	}
+
+	/**
+	 * Saves an archive job with versions of the given numbers, in that order, to its own ".caj"
+	 * file in the temporary folder, and returns the job.
+	 */
+	private static ConfigurationArchiveJob saveArchiveJob(String name, int... numbers) throws Exception {
 		ConfigurationArchiveJob job = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
-		job.setName("Nightly");
-		// -1 stands for the most recent version, which other jobs point at
-		for (int number : new int[] { -1, 1, 2 }) {
+		job.setName(name);
+		for (int number : numbers) {
 			ConfigurationArchiveJobVersion version = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJobVersion();
-			// Versions are added in the order -1, 1, 2; the filter below keeps that order for the
-			// ones it passes.
+			// Versions are added in the order given; the filter keeps that order for the ones it
+			// passes.
 			version.setVersionNumber(number);
 			version.setConfigArchiveJob(job);
 			// Both directions of the link are set: the version's owner and the job's result list.
 			job.getResults().add(version);
 		}
-		File file = new File(tmp.getRoot(), "Nightly.caj");
+		File file = archiveFile(name);
 		// The ".caj" file name is the one the document's URI points at, so the job is saved before
 		// the lookup.
 		Resource resource = ChangeEMFUtil.createResource(file.getPath());
 		resource.getContents().add(job);
 		resource.save(Collections.EMPTY_MAP);
+		return job;
+	}
 
+	/**
+	 * Resolves an index document for the archive job saved under the given name to a job.
+	 */
+	private static IChangeJob findIndexedArchive(String name) throws Exception {
+		File file = archiveFile(name);
 		Document document = new Document();
-		document.add(new StringField(EnumChangeJobDocumentFields.NAME.toString(), "Nightly", Store.YES));
+		document.add(new StringField(EnumChangeJobDocumentFields.NAME.toString(), name, Store.YES));
 		// The TYPE field holds the string "CONFIG_ARCHIVE"; together with the file URI, it is what
 		// the descriptor goes by to resolve the document.
 		document.add(new StringField(EnumChangeJobDocumentFields.TYPE.toString(), "CONFIG_ARCHIVE", Store.YES));
 		document.add(new StringField(EnumChangeJobDocumentFields.URI.toString(), file.toURI().toString(), Store.YES));
-		IChangeJob found = ChangeJobDescriptorFactory.createChangeJobDescriptor().getChangeJob(document);
-		assertEquals("change.config.archive", found.getJobIdentifier());
-		// its node shows the archived versions; the version standing for the most recent one is
-		// left out
+		return ChangeJobDescriptorFactory.createChangeJobDescriptor().getChangeJob(document);
+	}
+
+	/**
+	 * The version numbers the archive node shows for the job, in the order the filter returns them.
+	 */
+	private static List<Integer> shownVersions(ConfigurationArchiveJob job) {
 		List<Integer> shown = new ArrayList<Integer>();
-		// The filter gets a copy of the results, [-1, 1, 2], and should return [1, 2].
+		// The filter gets a copy of the results, so the job's own list stays as it is.
 		for (ChangeJobResult<?> result : new ArchiveJobPopulator().getChangeJobResultFilter().filter(new ArrayList<ChangeJobResult<?>>(job.getResults()))) {
 			shown.add(((ConfigurationArchiveJobVersion) result).getVersionNumber());
 		}
-		assertEquals("[1, 2]", shown.toString());
+		return shown;
+	}
+
+	/**
+	 * The file an archive job of the given name is saved to and its index document points at.
+	 */
+	private static File archiveFile(String name) {
+		return new File(tmp.getRoot(), name + ".caj");
 	}
 }
